The test data helper builds the served folder once and otherwise offers only a full replacement of the app data JSON and a final stop. Tests that need other content write files into the folder by hand. Once the server is stopped there is no way to bring it back, so a test cannot check that the app recovers when the connection returns. The helper should let a test add, replace, remove and read any served file in one line. It should also let the server go offline and come back on the same address within a test, and stopping it twice should be harmless.

Today the rule's before() writes app_data.json and news.xml straight into the temporary folder with Files.write. It then copies the placeholder png under seven names, creating each parent folder first. Last, it starts the server with AppServer.start(8765, folder). After that a test can change only one thing through the helper: write(JSONObject) overwrites app_data.json, and json() reads it back. Everything else goes around the helper. Some tests build a File on data.folder to drop in comments.json. Others open a FileOutputStream on images/red.png to serve a new picture. Each such test repeats the path handling and the UTF-8 encoding that before() already does inline.

Connectivity has the same gap. stop() cancels the croutons and calls server.stop(0), and the server field still holds the stopped server afterwards. A test such as the one checking "No connection" can take the server away. Nothing can start it again, so "the app comes back once the network returns" cannot be tested. There is also a quieter issue. A test that calls data.stop() itself is followed by after(), which calls stop() again, so server.stop(0) runs a second time on a server that is already down. Whether that is harmless depends on the HttpServer implementation, and the helper should not depend on it.

The need is one thing: a test should control what is being served during the test. That means which files exist and whether the server answers at all. I want a small set of public operations on the rule for that. before() should be rebuilt on top of them, so that the initial folder and a test's later changes go through the same code.

For files I add serve(name, String) and serve(name, byte[]). Both resolve the name against the folder, create the parent folders and write the content. The text form encodes as UTF-8, just as before() and write() do now. image(name) copies the placeholder picture under a name. remove(name) deletes a served file so that requesting it fails the way a missing file does. served(name) reads a served file back as text. All of them go through one private resolver, file(name), which is folder.toPath().resolve(name). I do not add any check on names that escape the folder. This is test code, and the names come from the tests themselves.

The placeholder path moves from a local variable in before() into a constant, IMAGE. image() needs it, and it should be the same picture the initial folder uses. The port becomes a constant, PORT, with the same value 8765. I keep that value on purpose, because the app_domain setting points at it and no served protocol or setting should move.

image() copies with StandardCopyOption.REPLACE_EXISTING. Before, the loop in before() used a plain Files.copy, which would throw if the target already existed. In before() the folder is fresh, so nothing changes there. For a test calling image() on a name that is already served, such as images/p1.png, replacing is what "serve this picture here" should mean. The new option needs a java.nio.file.StandardCopyOption import, which is part of the change.

write(JSONObject) keeps its signature and its effect, which is data.toString() written as UTF-8 to app_data.json. It simply becomes serve("app_data.json", data.toString()). json() becomes new JSONObject(served("app_data.json")), which reads the same bytes and decodes them the same way. Callers that do data.json(), change the object and pass it to data.write(json) get exactly what they get today. Take an app_data.json whose text contains the date produced by day(3): json() returns an object holding that string before and after the change, and write() puts the same serialised text back.

For connectivity I add offline() and online(). offline() stops the server with server.stop(0) and clears the field. online() starts AppServer on PORT with the same folder, but only when no server is held. isOnline() reports which state the rule is in, so a test can assert on its own setup. stop() now cancels all croutons and then calls offline(). A second stop(), for example from after() following a test's own data.stop(), therefore only cancels croutons again and does not touch a stopped server. DataTest's sequence of data.stop() followed by the rule's after() goes from two server.stop(0) calls to one.

before() now ends with online() instead of the direct AppServer.start call. Since server is null at that point, this starts the server exactly as before. The loaded() variant still calls load() afterwards, so its behaviour is unchanged.

An alternative the code suggests is keeping before() as it is and only adding the new methods next to it. I prefer routing the initial files through serve() and image(). Otherwise the folder creation and encoding would live in two places, and the next person adding a served file to the initial set would copy the inline version again. Another option is a second, broken server to simulate failures. Stopping and restarting the same server is simpler, and it matches what the app actually sees when the network drops: a connection refused on the same host and port.

Restarting on the same port within a test is probably safe, because each test already stops the server in after() and the next one starts it on 8765 in before(). So rebinding right after a stop is something the suite does all the time. AppServer.start itself belongs to the rest of the program. I call it exactly as the file does now and do not change it.

For edge cases: serve() on a top-level name like "comments.json" has the folder itself as parent, and Files.createDirectories on an existing directory does nothing. remove() uses deleteIfExists, so removing a name that was never served is not an error. served() on a missing name throws the NoSuchFileException that Files.readAllBytes throws, which is the right signal in a test. online() when already online and offline() when already offline are both no-ops. Because the folder is left alone by offline(), changes made while the server is down are served as soon as it returns. That lets a test prepare new data, bring the server back and check that the app picks it up.

The class comment only describes the folder and the server. I extend it to say that a test can change the served files and take the server offline and back. That way the rule's documentation covers what it now offers.

A test should pin several things down. After offline(), a screen that loads data shows the "No connection" crouton, and after online() and a reload the list fills again. serve("news.xml", other) changes what the news screen lists. image("images/red.png") serves a picture where a FileOutputStream was needed before. remove("images/p1.png") makes that image fail to load. isOnline() is true after before(), false after offline() or stop(), and true again after online(). Calling stop() twice raises nothing.

@@ -28,15 +28,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The data folder made for the checks, served by the server stand-in where the app_domain setting
- * points; event dates are set relative to today.
+ * points; event dates are set relative to today. A check may change the served files while it
+ * runs, and take the server offline and back online on the same address.
  */
 public class TestData extends ExternalResource {
+
+    /** Where the app_domain setting points. */
+    private static final int PORT = 8765;
+    /** The picture served under every image name. */
+    private static final Path IMAGE = Paths.get("src/main/res/drawable/program_placeholder.png");
 
     public File folder;
     private HttpServer server;
@@ -63,14 +70,12 @@
         for (String[] date : dates) {
             json = json.replace(date[0], day(Integer.parseInt(date[1])));
         }
-        Files.write(folder.toPath().resolve("app_data.json"), json.getBytes(StandardCharsets.UTF_8));
-        Files.write(folder.toPath().resolve("news.xml"), read("news.xml").getBytes(StandardCharsets.UTF_8));
-        Path image = Paths.get("src/main/res/drawable/program_placeholder.png");
+        serve("app_data.json", json);
+        serve("news.xml", read("news.xml"));
         for (String name : new String[] {"images/p1.png", "images/p2.png", "images/a.png", "images/bg.png", "images/logo.png", "images/cat.png", "icons/site_dark.png"}) {
-            Files.createDirectories(folder.toPath().resolve(name).getParent());
-            Files.copy(image, folder.toPath().resolve(name));
-        }
-        server = AppServer.start(8765, folder);
+            image(name);
+        }
+        online();
         if (loaded) {
             load();
         }
@@ -89,11 +94,64 @@
     }
 
     public JSONObject json() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(folder.toPath().resolve("app_data.json")), StandardCharsets.UTF_8));
+        return new JSONObject(served("app_data.json"));
     }
 
     public void write(JSONObject data) throws IOException {
-        Files.write(folder.toPath().resolve("app_data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
+        serve("app_data.json", data.toString());
+    }
+
+    /** Serves a text under the given name, in place of any served there. */
+    public void serve(String name, String content) throws IOException {
+        serve(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves bytes under the given name, making its folders as needed. */
+    public void serve(String name, byte[] content) throws IOException {
+        Path file = file(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+    }
+
+    /** Serves the placeholder picture under the given name, in place of any served there. */
+    public void image(String name) throws IOException {
+        Path file = file(name);
+        Files.createDirectories(file.getParent());
+        Files.copy(IMAGE, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Stops serving the given name, so that asking for it fails as for a missing file. */
+    public void remove(String name) throws IOException {
+        Files.deleteIfExists(file(name));
+    }
+
+    /** The text served under the given name. */
+    public String served(String name) throws IOException {
+        return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
+    }
+
+    private Path file(String name) {
+        return folder.toPath().resolve(name);
+    }
+
+    /** Takes the server down while the folder stays, as when the phone loses its connection. */
+    public void offline() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Serves the folder again where the app_domain setting points, after offline or stop. */
+    public void online() throws IOException {
+        if (server == null) {
+            server = AppServer.start(PORT, folder);
+        }
+    }
+
+    /** Whether the folder is being served. */
+    public boolean isOnline() {
+        return server != null;
     }
 
     /** Loads the served data as MainActivity does, in English. */
@@ -165,7 +223,7 @@
 
     public void stop() {
         Crouton.cancelAllCroutons();
-        server.stop(0);
+        offline();
     }
 
     private static String read(String name) throws IOException {
